The query class can write a visit's pathway but offers no matching way to read it back. Callers that want "the pathway chosen for this visit" must load every row of the visit and filter it themselves. They must also know that only rows carrying the add transaction code count. The episode and discipline lookup won't help either, because that insert leaves those columns unset. Please add a way to fetch the visit's added pathway and a cheap yes/no check for it. Both must treat rows exactly as deletion does.

Today the class has a writer for a visit's pathway and no reader for it. setPathway first calls deletePathway, which removes the visit's rows whose transtype equals TransactionType.Add.Code. It then inserts a single row holding csvid, PathwayID and Transtype, and every other column is left to the table's defaults. The form runner presenter calls setPathway with the visit's csvid and the chosen pathway id. Nothing in this class returns that value again in a direct way.

The readers that do exist are not a good fit. loadByPatientPathwaysCsvid returns every row of the visit with no transtype filter, so a caller has to know the add code and filter the list by hand. getCurrentNDPForClient selects by PP.epiid and PP.discipline and takes the lowest processid. The row that setPathway writes leaves EpiID, Discipline and ProcessID at their defaults, so that lookup will probably not find it.

The root cause is that the rule "the visit's rows carrying the add transaction code" appears only once, as inline SQL inside deletePathway. Any reader would have to copy it. I want the rule written once in the class, and I want deletePathway and the new readers to share it. That way the reader can never drift from the set of rows that setPathway replaces. So I will add a private constant WhereAddedPathwayOfVisit, which holds " WHERE csvid = @csvid AND transtype = @transtypeadd". I will also add a small private static helper that binds @csvid and @transtypeadd, the second to TransactionType.Add.Code. deletePathway becomes "DELETE FROM PatientPathways" plus that clause, bound through the helper. Its text differs from today's only in the spacing around "=", and it binds the same two parameters to the same values, so its behaviour does not change.

For the reader I will add getPathway(csvid), which returns a PatientPathways object or null. I chose not to return a bare pathway id. The object already comes out of fillFromCursor with every column, and returning it follows the pattern of getCurrentNDPForClient: moveNext, then fillFromCursor or null, then close the result in either case. The query is SelectPatientPathways plus the shared clause. SelectPatientPathways already ends with a space and the clause begins with one, so the concatenation is well formed. The columns are unqualified, which works under the PP alias.

There can be more than one matching row. setPathway leaves at most one added row, but saveLW inserts whatever lw.getTranstype() holds, so a NEW object whose Transtype is the add code adds another one. For a deterministic answer I order by ROWID DESC and take the first row. That is the highest ROWID, which in practice is the most recently inserted row. The comment will say "highest ROWID" rather than promise strict insertion order.

Some callers probably only need to know whether a pathway has been chosen, for example before offering a pathway form. For them I will add hasPathway(csvid), which runs "SELECT COUNT(*) FROM PatientPathways" with the same clause through execIntScalar and returns whether the count is above 0. execIntScalar is already how countNumberOfDistinctInterventions reads a scalar, so no new database call is involved.

Two other places need matching updates. The file header describes what setPathway does, so it gains a sentence saying the two readers pick the same rows that deletePathway removes. The comment in setPathway gains a pointer to the readers. setPathway's own SQL and parameters stay as they are. loadByPatientPathwaysCsvid, getCurrentNDPForClient and countNumberOfDistinctInterventions are untouched. The existing callers of getCurrentNDPForClient, setPathway and countNumberOfDistinctInterventions keep compiling and get what they get today.

Here is an example. Suppose a visit with csvid 42 has had setPathway(42, 7) called, and it also has one row with some other transtype, say from a sync. Under the present code the only option in this class is loadByPatientPathwaysCsvid(42), which returns two objects, and the caller must pick the one whose Transtype is the add code. Under the new code getPathway(42) returns the single object with PathwayID 7 and hasPathway(42) returns true. Now take a second call, setPathway(42, 9). The delete removes the PathwayID 7 row, so getPathway(42) then returns PathwayID 9 and never 7. For a visit with no added row, say csvid 43, getPathway returns null and hasPathway returns false.

Edge cases are few. If deletePathway runs without a following insert, both readers report nothing for that visit, since they share the delete's clause. A row saved through saveLW in DELETED state is gone from the table, so it cannot be returned. The result in getPathway is closed on both the hit and the miss path. hasPathway holds no cursor at all.

Tests should pin down several things. Calling setPathway twice leaves getPathway returning the second pathway id. Rows of the same csvid with another transtype are ignored by both readers. Rows of other visits never leak in. A visit without an added row gives null and false. Finally, after deletePathway both readers agree that nothing is there, which proves the shared clause keeps deletion and reading in step.

@@ -4,7 +4,8 @@
  * build objects through fillListFromCursor and fillFromCursor. saveLW uses a BaseQuery over the
  * given database to insert, update or delete according to the LW state, and then marks the object
  * unchanged. setPathway replaces a visit's pathway by deleting its rows that carry the add
- * transaction code before inserting a new one.
+ * transaction code before inserting a new one. getPathway and hasPathway read that pathway back,
+ * choosing the same rows that deletePathway removes.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -44,6 +45,13 @@
     public static final String InsertPatientPathways = " INSERT INTO PatientPathways ( csvid,PathwayID,VisitStatus,ProcessID,EpiID,CevID,Discipline,ScID,FormID,Transtype) VALUES (@csvid,@PathwayID,@VisitStatus, @ProcessID, @EpiID, @CevID, @Discipline, @ScID, @FormID, @Transtype)";
 
     public static final String UpdatePatientPathways = " UPDATE PatientPathways SET csvid = @csvid,PathwayID = @PathwayID,VisitStatus = @VisitStatus, ProcessID = @ProcessID, EpiID = @EpiID, CevID = @CevID, Discipline = @Discipline, ScID = @ScID, FormID = @FormID, Transtype = @Transtype WHERE ROWID = @ROWID";
+
+    /**
+     * Selects a visit's rows that carry the add transaction code. deletePathway, getPathway and
+     * hasPathway all use it, so reading and replacing a visit's pathway always agree on the rows.
+     * Bind its parameters with addAddedPathwayParameters.
+     */
+    private static final String WhereAddedPathwayOfVisit = " WHERE csvid = @csvid AND transtype = @transtypeadd";
 
     //==========================================================================================================
     // METHODS
@@ -181,13 +189,21 @@
         return _db.execIntScalar(q);
     }
 
+    /**
+     * Binds the parameters used by WhereAddedPathwayOfVisit.
+     */
+    private static void addAddedPathwayParameters(final IQuery q, final int csvid)
+    {
+        q.addParameter("@csvid", csvid);
+        q.addParameter("@transtypeadd", TransactionType.Add.Code);
+    }
+
     public void  deletePathway(final int csvid)
     {
         // Only rows that carry the add transaction code are removed; rows of the visit with other
         // codes stay.
-        final IQuery q = _db.createQuery("DELETE FROM PatientPathways WHERE csvid=@csvid AND transtype = @transtypeadd");
-        q.addParameter("@csvid", csvid);
-        q.addParameter("@transtypeadd", TransactionType.Add.Code);
+        final IQuery q = _db.createQuery("DELETE FROM PatientPathways" + WhereAddedPathwayOfVisit);
+        addAddedPathwayParameters(q, csvid);
         _db.execNonQuery(q);
     }
 
@@ -195,7 +211,8 @@
     {
         // Deleting first means repeated calls replace the visit's added pathway instead of piling
         // up rows. Columns other than csvid, PathwayID and Transtype are left to the table's
-        // defaults.
+        // defaults, so getCurrentNDPForClient will not normally find this row; read it back with
+        // getPathway, or check for it with hasPathway.
         deletePathway(csvid);
 
         final IQuery q = _db.createQuery("INSERT INTO PatientPathways (csvid, PathwayID, Transtype) VALUES (@csvid, @pathwayID, @transtypeadd)");
@@ -204,6 +221,28 @@
         q.addParameter("@transtypeadd", TransactionType.Add.Code);
         _db.execNonQuery(q);
 
+    }
+
+    public PatientPathways getPathway(final int csvid)
+    {
+        // Reads back the visit's pathway as setPathway leaves it: only rows that carry the add
+        // transaction code count. saveLW can insert such rows too, so when there is more than one
+        // the row with the highest ROWID is returned. Returns null when the visit has none. The
+        // result is closed in either case.
+        final IQuery q = _db.createQuery(SelectPatientPathways + WhereAddedPathwayOfVisit + " ORDER BY ROWID DESC");
+        addAddedPathwayParameters(q, csvid);
+        final IQueryResult qr = _db.execQuery(q);
+        final PatientPathways lw = qr.moveNext() ? fillFromCursor(qr) : null;
+        qr.close();
+        return lw;
+    }
+
+    public boolean hasPathway(final int csvid)
+    {
+        // Counts the same rows that getPathway reads, without building an object.
+        final IQuery q = _db.createQuery("SELECT COUNT(*) FROM PatientPathways" + WhereAddedPathwayOfVisit);
+        addAddedPathwayParameters(q, csvid);
+        return _db.execIntScalar(q) > 0;
     }
 
     public PatientPathways getCurrentNDPForClient(final int epiid, final String disciplinecode)
